The async processing time metric folds every positive duration into the average async processing time, however large it is. An async transaction that is parked or abandoned and completes hours later still counts, and one such value can skew the business transaction average for a whole interval. The goal is an optional upper bound on the duration that gets reported. It should be set from a system property at startup and be adjustable at runtime. Longer durations are left out of the metric and the error sink, and are counted so the drops can be seen. With no bound set, nothing changes.

Today `computeMetric` first settles the completion state through `tryComplete()` and stamps the end time with `recordEnd(Clock.now())`. If async metrics are enabled, it takes `getElapsed()` as the duration. When a descriptor exists and the duration is greater than zero, it does three things: it hands the value to `aMetricRecorder.incrementByLongAndCount` under `BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME`, it passes the same value to `aErrorRegistry.record`, and it returns it. The only filter is `duration > 0`. No value is too large to record. Because the counter is an average, one async task that resumes long after its caller has finished pulls the average far away from the typical case.

I want an opt-in ceiling. The file has no way to read settings through `IConfigurationChannel` beyond handing it to the superclass, and I don't want to guess at that interface. So the bound lives in a static volatile field on this class. Its initial value comes from a system property via `Long.getLong`, and a public static setter lets agent configuration code change it while the agent runs. A public getter reads it back. Zero or any negative value means no bound, and that is the default. Existing deployments therefore behave exactly as before unless someone sets the property or calls the setter.

The property name is a public constant so it can be referred to without repeating the literal. I do not express the unit as milliseconds in the name. The comparison is against whatever `getElapsed()` returns, and I only document the bound as being in that same unit. The reader of the property value probably configures it with the unit of the existing average counter in mind, and that is the unit it already uses.

The check goes inside the existing `descriptor != null && duration > 0` branch, after the debug line that logs the duration and before the call stack hashes are copied. At that point the metric has already been completed through `tryComplete()` and `recordEnd`. Dropping the value therefore does not leave the metric open to be computed again, which is what I want: an over-limit duration is discarded, not deferred. When the value is dropped, the method returns -1, which it already returns in every other "nothing recorded" path. Callers that return the result of `computeMetric` upward therefore see nothing new. Neither `aMetricRecorder` nor `aErrorRegistry` is touched for a dropped value. Recording it in one sink but not the other would make the two views disagree.

I read the volatile field once into a local `limit` before comparing. The setter can run concurrently, and reading the field twice could mix two different bounds between the test and the debug message. The comparison is a strict `duration > limit`, so a duration exactly equal to the bound is still recorded. I find that the least surprising reading of "maximum reported duration".

Silent drops would be hard to diagnose. I keep a static `AtomicLong` that counts dropped durations and expose it through a getter. That needs an import of `java.util.concurrent.atomic.AtomicLong`. The debug message for a drop uses a plain string literal concatenated with the duration, the bound and the transaction's hash code. It stays behind `logger.isDebugEnabled()` like the other messages in the method.

Reading the property can throw `SecurityException` under a restrictive security manager. The helper that computes the initial bound catches that and falls back to zero. A malformed property value makes `Long.getLong` return null, which also maps to zero. A negative value is normalised to zero both there and in the setter, so the stored field is either zero or a positive bound. The helper is called from a static field initialiser declared after `logger`, `metricName` and the encoded string table. The constant it reads is a compile-time string, so initialisation order is not a concern.

Take an example with the property set to 5000. A transaction whose elapsed time is 7200 previously produced an `incrementByLongAndCount` of 7200 into the async processing average, a `record(7200)` on the error sink, and a return value of 7200. Now neither sink is called, the dropped counter goes from 0 to 1, and the method returns -1. A transaction with an elapsed time of 3000 is below the bound and behaves exactly as before: it is recorded and 3000 is returned. With the property unset, the bound is 0 and the 7200 case is recorded as it is today.

I also add a short Javadoc on `computeMetric`. It states that -1 is returned when nothing is recorded, including the new over-limit case, so that the contract is written down next to the method and not only inferred from its body.

A test should pin down four things. First, with no bound, a large duration is still recorded and returned. Second, with a bound set through the setter, a duration above it yields -1, leaves both sinks untouched and increments the dropped count. Third, a duration equal to the bound is recorded. Fourth, setting a negative bound reads back as 0 from the getter. Tests must reset the static bound afterwards, because it is shared across instances.

@@ -12,6 +12,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncProcessingTimeMetric extends AbstractTimedMetric {
     static final Logger logger = Logger.getLogger(
@@ -27,8 +28,35 @@
             decode(decodeToChars("")),
     };
 
+    /**
+     * System property holding the initial upper bound on reportable async processing durations,
+     * in the same unit as the elapsed time this metric measures. Zero or less disables the bound.
+     */
+    public static final String MAX_REPORTED_DURATION_PROPERTY = "asyncProcessingTime.maxReportedDuration";
+    private static volatile long maxReportedDuration = readMaxReportedDuration();
+    private static final AtomicLong droppedDurationCount = new AtomicLong();
+
     public AsyncProcessingTimeMetric(long aTransactionContextTime, String aName, IConfigurationChannel aConfigurationChannel) {
         super(aTransactionContextTime, aName, aConfigurationChannel, 1);
+    }
+
+    /**
+     * Sets the largest async processing duration that is still recorded. Longer durations are
+     * dropped instead of being folded into the average. Zero or a negative value removes the bound.
+     */
+    public static void setMaxReportedDuration(long aMaxDuration) {
+        maxReportedDuration = aMaxDuration > 0 ? aMaxDuration : 0;
+    }
+
+    public static long getMaxReportedDuration() {
+        return maxReportedDuration;
+    }
+
+    /**
+     * Returns how many durations have been dropped for exceeding the reported duration bound.
+     */
+    public static long getDroppedDurationCount() {
+        return droppedDurationCount.get();
     }
 
     @Override
@@ -36,6 +64,10 @@
         return metricName;
     }
 
+    /**
+     * Completes the metric and records the async processing time. Returns the recorded duration,
+     * or -1 when nothing is recorded, including when the duration exceeds the configured bound.
+     */
     @Override
     public long computeMetric(MetricRecorder aMetricRecorder, ErrorMetricsSink aErrorRegistry, TransactionContext3 aTxContext, AsyncTransaction aAsyncTransaction) {
         if (!tryComplete()) {
@@ -62,6 +94,16 @@
                 logger.debug(encodedStrings[0] + duration + encodedStrings[3] + descriptor.getId() + "");
             }
 
+            long limit = maxReportedDuration;
+            if (limit > 0 && duration > limit) {
+                droppedDurationCount.incrementAndGet();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Dropping async processing time " + duration + " above limit " + limit
+                                 + " for async transaction " + aAsyncTransaction.hashCode());
+                }
+                return -1;
+            }
+
             ArrayList cshashes = new ArrayList(aAsyncTransaction.getCallStackHashes());
             if (cshashes.size() > 0)
                 CollectionUtil2.removeAt(cshashes, cshashes.size() - 1);
@@ -78,6 +120,15 @@
     @Override
     public Logger getLogger() {
         return logger;
+    }
+
+    private static long readMaxReportedDuration() {
+        try {
+            Long configured = Long.getLong(MAX_REPORTED_DURATION_PROPERTY);
+            return configured != null && configured.longValue() > 0 ? configured.longValue() : 0;
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     private static char[] decodeToChars(String encoded) {
